The groups table orders its rows by whichever column header is selected, but it does not cope with having no usable header. If no header is selected, or the selected index is not one the table can sort by, the request still goes to the server with a column number the table never meant, and the direction can come out reversed. In that situation the list should come back sorted by group name, ascending, just as it is when first opened. Ordering by the name, type and created headers must stay exactly as it is, in both directions.

The order sent to the server is a one-element array whose number names a database column and whose sign carries the direction. Name is 4, type is 3 and created is 2, so the name header gives {4} ascending and {-4} descending. That encoding works only as long as every value that reaches it is a real, positive column number.

convertColumnIndexToDatabase breaks that assumption. For any index outside the three constants it returns -1, clearly meant as "no such column". getOrderBy never looks for it. It casts the result to short, puts it in the array and negates it if the sort order is not ascending. Because the sign already means direction, the marker is indistinguishable from a legitimate request: -1 reads as column 1, descending.

Take a selected header of -1, the usual Swing way of saying nothing is selected. Under the present lines getSortOrder(-1) is asked first. If it answers ascending, the array is {-1}, which by the sign convention means descending on column 1. If it answers anything else, the negation turns it into {1}, ascending on column 1. So the direction is inverted as well as the column being wrong. An index of 3, one past COLUMN_CREATED, takes the same path with the same two results.

There is a second weakness in the sequence. getSortOrder is called with the selected index before anything has established that the index means something. How it treats an index such as -1 is decided in the base table, and I would have to check it there; it may throw or return null, and null would fail on the equals call. I don't need the answer if the index is converted first and getSortOrder is asked only about a column that has a database counterpart. That ordering removes the question.

For the fallback I considered sending an empty array, which would say honestly that there is no order. But I don't know that the server accepts an empty order, and rows fetched slice by slice need a stable sequence, or a group could probably turn up in two slices or in none. A real column is safer. Throwing is no better, since having no selected header is a state of the user interface and not a programming error worth losing the list over.

Name ascending is the natural choice. The constructor already selects the COLUMN_NAME header, so that is the order the table means to start with, and 4 is a number the server already receives in ordinary use. I want the initial header and the fallback to be the same decision, so I introduce DEFAULT_ORDER_COLUMN, equal to COLUMN_NAME, and use it in both places. The constructor then behaves as it does now, and anyone changing the default later changes both together.

The marker gets a name too, NO_DATABASE_COLUMN, still -1. The value is harmless once nobody sends it, and a named constant makes the check in getOrderBy read as what it is. I keep the fallback out of convertColumnIndexToDatabase itself: if that method quietly returned 4 for an unknown index, getOrderBy could not tell a real name selection from a missing one and would still have to ask for the sort order of an index that means nothing. Building the array moves into a small createOrderBy helper that takes a column and a direction, so the sign rule is written once and serves both the normal path and the fallback.

With the new lines, a selected header of -1 converts to NO_DATABASE_COLUMN, getSortOrder is skipped, and the result is {4}. Index 3 gives {4} as well. The created header, index 2, still converts to 2 and gives {2} ascending or {-2} descending, and type still gives {3} or {-3}. One consequence is worth stating: if the name header was descending and the selection is then cleared, the next fetch is name ascending, because there is no longer a header whose direction could be honoured.

The class comment says that the selected header with its sort order becomes the database order, which would be only part of the truth, so it has to mention the fallback. The comment in convertColumnIndexToDatabase also needs to say that the marker must not be sent. No public constant or method changes. PL_TRolesTable and PL_TUsersTable set up their own ScrollDataProvider and HeaderSelectionHandler, so nothing here reaches them; whether their ordering has the same gap is a separate question.

A test should pin the array that reaches listGroups. With the header cleared it should be {4}, whatever direction was in force before. For each of the three headers it should be the positive number when ascending and the negative one when descending. The case that matters most is that neither 1 nor -1 is ever sent, since those are the values the present code produces when the marker leaks through.

@@ -3,9 +3,10 @@
  * BG_TScrollTableModel, up to 100 per fetch. The constructor builds the name, type and created
  * columns by hand and registers them with a ColumnSelector, which drives the header popup and the
  * column selection dialog. For each page request, the current predicate becomes a filter set, and
- * the selected header with its sort order becomes a database order. The server is then asked for
- * that slice. setPredicate only stores the filter and needs a following refresh, while header or
- * sort changes refresh on their own.
+ * the selected header with its sort order becomes a database order. Without a selected header that
+ * the database can sort by, the order falls back to the group name, ascending. The server is then
+ * asked for that slice. setPredicate only stores the filter and needs a following refresh, while
+ * header or sort changes refresh on their own.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.accounts;
 
@@ -55,6 +56,14 @@
 	public static final int COLUMN_CREATED      = 2;
 	private static final int COLUMN_COUNT       = 3;
 
+	// The header selected at the start, and the column to order by while no usable header is
+	// selected. It must have a counterpart in the database table.
+	private static final int DEFAULT_ORDER_COLUMN = COLUMN_NAME;
+
+	// Marks a column index without a counterpart in the database table. It is never a valid order,
+	// because the server would read the negative sign as a descending direction.
+	private static final int NO_DATABASE_COLUMN = -1;
+
 	private BG_IPredicate mPredicate;
 	private ColumnSelector mColumnSelector;
 	private GroupsModel mModel;
@@ -112,7 +121,8 @@
 		BG_TColumnSelectionPopupMenu popupMenu = new BG_TColumnSelectionPopupMenu(mColumnSelector);
 		BG_TColumnSelectionPopupMenu.setTableHeaderPopupMenu(getTableHeader(), popupMenu);
 
-		selectColumnHeader(COLUMN_NAME);
+		// Same column that getOrderBy falls back to when no usable header is selected.
+		selectColumnHeader(DEFAULT_ORDER_COLUMN);
 		addPropertyChangeListener(new HeaderSelectionHandler());
 	}
 
@@ -190,13 +200,15 @@
 	private int
 		convertColumnIndexToDatabase(int aColumnIndex)
 	{
-		// Gives the column number that getOrderBy sends to the server; any other index yields -1.
+		// Gives the column number that getOrderBy sends to the server. Any other index, including
+		// the one for no selected header, yields NO_DATABASE_COLUMN, which callers must check for
+		// and not send.
 		switch (aColumnIndex)
 		{
 			case COLUMN_NAME : return 4;
 			case COLUMN_TYPE : return 3;
 			case COLUMN_CREATED : return 2;
-			default : return -1;
+			default : return NO_DATABASE_COLUMN;
 		}
 	}
 
@@ -389,17 +401,30 @@
 		private short[]
 			getOrderBy()
 		{
-			// Orders by the single column whose header is selected, with the sign carrying the
-			// direction: the name column ascending gives {4}, descending gives {-4}.
+			// Orders by the single column whose header is selected.
 			int columnIndex = getSelectedColumnHeader();
+			int databaseColumn = convertColumnIndexToDatabase(columnIndex);
+			if (databaseColumn == NO_DATABASE_COLUMN)
+			{
+				// No header is selected, or one the database cannot sort by. Such an index has no
+				// meaningful sort order either, so getSortOrder is not asked for it.
+				return createOrderBy(convertColumnIndexToDatabase(DEFAULT_ORDER_COLUMN), true);
+			}
 			boolean ascending = getSortOrder(columnIndex).equals(SortOrder.ASCENDING);
-			int order = convertColumnIndexToDatabase(columnIndex);
-			short[] orderBy = new short[] {(short) order};
-			if (!ascending)
-			{
-				orderBy[0] = (short) -orderBy[0];
-			}
-			return orderBy;
+			return createOrderBy(databaseColumn, ascending);
+		}
+
+		private short[]
+			createOrderBy(int aDatabaseColumn, boolean aAscending)
+		{
+			// The sign carries the direction: the name column ascending gives {4}, descending
+			// gives {-4}.
+			short order = (short) aDatabaseColumn;
+			if (!aAscending)
+			{
+				order = (short) -order;
+			}
+			return new short[] {order};
 		}
 	}
 }
